LockView needs both its icon and its caption from the layout it inflates. If either one is absent, construction fails with a plain null pointer error at the first use. If either has the wrong class, it fails with a cast error. Neither error says which view or layout is at fault, so whoever changed the layout has to work back from a stack trace. Construction should still fail at once, but with an illegal-state error that names the view, the layout, the class that was needed and, on a mismatch, the class found. A correct layout must behave exactly as it does now.

After inflating R.layout.view_lock into itself, the view calls bindViews, which looks up lock_state_iv and lock_state_tv, casts the results to ImageView and TextView, and immediately sets click listeners on both. Nothing checks the lookups. findViewById returns null for an id it cannot find, and casting null succeeds, so an absent icon only shows up on the next use, at lockStateIcon.setOnClickListener. A view of the wrong class fails one step earlier, at the cast.

Both failures are hard to read. The null pointer error can at best mention the method and the ImageView or TextView type it was called on, and the cast error mentions two classes. Neither gives the id that was looked up or the layout that should have held it. The context makes this worse: SelfStockGroupFragment gets its LockView through rootView.findViewById, so the view is probably built from that screen's own XML, and the platform inflater then wraps whatever the constructor throws. The useful part ends up as a cause deep in the trace, so its message has to stand on its own.

I considered null checks around the listener calls, which would let a broken view exist without its icon or caption. That is the wrong trade. setLockState goes straight on to lockStateIcon.setImageResource, so the crash would simply move to a later call, further from the mistake. The view cannot do its job without both children, and construction is the right moment to refuse. What I change is how clearly it refuses, not whether it does.

The lookup and the check belong in one private generic method, requireChild, taking an id and the expected class. It uses type.isInstance, which is false for null as well as for a foreign class, so one condition covers both faults and the success path is a plain type.cast. Subclasses still pass, as they do with the present casts: a Button under lock_state_tv is a TextView and is accepted. I throw IllegalStateException because the caller has passed nothing wrong; the view's own layout is inconsistent with its code.

Take a layout with no lock_state_iv. Today the field becomes null and the listener call throws a NullPointerException. With the new lookup the message is "LockView: view lock_state_iv in layout view_lock is missing, expected android.widget.ImageView". Now take a layout where lock_state_tv is an ImageView. Today that is a ClassCastException without the id; afterwards the message reads "LockView: view lock_state_tv in layout view_lock has class android.widget.ImageView, expected android.widget.TextView".

The readable names come from getResources().getResourceEntryName, which throws Resources.NotFoundException when an id has no entry. An error path that fails while composing its own message would hide the real fault, so describeResource catches exactly that exception and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources. The layout name goes through the same method, so it follows the resource if someone renames it.

If both children are wrong, only the icon is reported, since it is looked up first; the caption turns up on the next run. Collecting both would mean more code for a fault that is fixed in one file. The exception type does change for anyone catching the null pointer or cast error around construction, though that seems unlikely, and the comment at the top of the class should mention the new failure. With a sound layout the two fields receive the same objects as before, and the listener calls after them stay as they are.

A test should construct the view with the real layout and check that it succeeds. The failing cases need a test resource overriding view_lock, once without lock_state_iv and once with an ImageView under lock_state_tv, asserting the exception type and that the message contains the id name, the layout name and the expected class. When the error surfaces through an enclosing inflation, the assertion should search the cause chain instead of the outermost exception.

@@ -2,10 +2,13 @@
  * Shows a lock icon with a caption. Tapping the icon, the caption or the whole layout switches
  * between the locked and unlocked images and texts, then reports the new state through
  * OnBackListener. setLockState sets the shown state from code without notifying the listener.
+ * Construction fails with an IllegalStateException that names the view at fault when the layout
+ * lacks the icon or the caption, or gives one of them an unsuitable class.
  */
 package com.elveza.android.stocktable.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +53,47 @@
         bindViews();
     }
 
+    /**
+     * Both views are required: the state setters use them without further checks.
+     */
     private void bindViews() {
-        lockStateIcon = (ImageView) findViewById(R.id.lock_state_iv);
-        lockStateText = (TextView) findViewById(R.id.lock_state_tv);
+        lockStateIcon = requireChild(R.id.lock_state_iv, ImageView.class);
+        lockStateText = requireChild(R.id.lock_state_tv, TextView.class);
         lockStateIcon.setOnClickListener(clickListener);
         lockStateText.setOnClickListener(clickListener);
 
         // clickListener is already set here, because instance field initializers run after super()
         // returns and before init in the constructor body.
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds a view of the inflated layout. Throws IllegalStateException naming the view, the
+     * layout and the expected class if the view is absent or is not of that class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "is missing"
+                : "has class " + view.getClass().getName();
+        throw new IllegalStateException("LockView: view " + describeResource(id)
+                + " in layout " + describeResource(R.layout.view_lock)
+                + " " + problem + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex if it has no name, so that building
+     * an error message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setLockState(boolean lockState) {
